Tipo searches can filter on several tags and several brands, but TipoCR only takes them as one raw comma-separated string each. Whoever builds the criteria, such as a tag or a form, has to assemble that string by hand. They have to avoid duplicates and stray blanks or empty entries. They must also never let a value that contains a comma split into two. Reading the selection back means parsing the string again. The criteria should let callers add, remove, test and list single tags and single brand ids. The stored string must stay in the format the search already reads.

Today `TipoCR` holds `tag` and `id_marche` as plain strings. `getTag` and `getId_marche` return them trimmed, with null read as an empty string, and `setTag` and `setId_marche` store whatever they are given. Nothing in the class knows that these strings are lists. The search side does know. `Tipo` runs a `StringTokenizer` over `CR.getTag()` and over `CR.getId_marche()` with "," as the delimiter, and `WhileTipoTag` hands its own `id_marche` string straight to `setId_marche`. So the format is a comma-separated list, and it is implicit.

The cost of that falls on every caller that builds a selection piece by piece. Take a page that offers brand checkboxes or a tag cloud. It has to concatenate values with commas and remember whether it already added a separator. It also has to avoid adding the same value twice. A tag typed with a comma inside is silently split into two tags. To show what is currently selected, the caller has to split the string again. This is all list handling, and it belongs in the criteria object that owns the format.

I want list-level access next to the existing string accessors, for both fields. For tags that means returning them as a `List<String>`, replacing them from a list, adding one, removing one, and asking whether one is present. For brands the same set works on `long` ids, since brand ids are numeric keys. The string setters and getters stay exactly as they are. The search code keeps reading `getTag()` and `getId_marche()`, and `WhileTipoTag` keeps setting a raw string, so none of that changes.

I considered turning the fields themselves into lists and building the string in the getters. That would change what `getTag()` returns for strings set today with spaces or empty tokens. It would also add a second source of truth. Keeping the string as the only stored form, and parsing and re-joining it on demand, means the list methods are a view over the same data. A value set through `setTag` shows up in `getTagList`, and a tag added through `addTag` shows up in `getTag`. The lists are short, so the re-parsing costs nothing worth caching.

Parsing goes through one private helper, `splitList`. It tokenizes on a private `LIST_SEPARATOR` of ",", which is the same delimiter the search uses. It trims each token and drops tokens that are empty after trimming. Joining goes through `joinList`, which writes the items separated by the bare separator, with no spaces. Whatever the list methods write is therefore clean. Whether the search side trims its tokens no longer matters for values that came through the new methods.

Tags need one more rule. A tag containing the separator cannot be represented, because the next read would split it. `cleanTag` therefore trims the value and turns null, empty, or separator-containing input into `AB_EMPTY_STRING`. The mutators treat that result as "nothing to do". `addTag` returns false instead of storing half a tag. `setTagList` skips such entries, and it also skips duplicates so the stored list stays a set in insertion order. `hasTag` is false for an empty or invalid tag rather than matching something accidentally.

Brands are parsed with `Long.valueOf` on each token. A token that is not a number is not a brand id and cannot be returned as one. `getId_marcheList` leaves such tokens out instead of throwing. Nothing in the class validates today's raw string, so a caller may already have stored junk through `setId_marche`, and reading it should stay safe. `addId_marca` ignores ids of zero or less. Elsewhere in this class a `long` id of 0 plainly means "not set", as `getId_reparto()!=0` is used by the search. A negative brand id is never meaningful.

One consequence is that rewriting the brand string through a mutator normalises it. When `addId_marca` or `removeId_marca` changes something, they rebuild the string from the parsed list. Any non-numeric token and any blanks vanish from the stored value. I think that is right, because those tokens could not have matched a brand anyway. It is still a visible effect on `getId_marche()` after a mutation, so I document it on the methods. A caller that never uses the new methods sees no difference at all.

Removal has to handle duplicates that arrive through the raw setters. `setId_marche("7,7")` is legal today. So `removeTag` and `removeId_marca` remove every occurrence in a loop, not just the first. Afterwards `hasTag` or `hasId_marca` is guaranteed false. The return value says whether anything was removed, and the string is only rewritten when something was.

Here is an example with the present code. `setTag(" rosso, blu ,,verde ")` stores that string, and `getTag()` returns "rosso, blu ,,verde". A caller who wants to add "blu" without duplicating it has to parse the string first. With the new lines, `getTagList()` on the same value gives [rosso, blu, verde]. `addTag("blu")` returns false and leaves `getTag()` unchanged. `addTag("giallo")` returns true and rewrites the tag to "rosso,blu,verde,giallo". `addTag("a,b")` returns false and stores nothing.

A brand example: `setId_marche("12, 7,x")` reads back today as "12, 7,x", and that is all a caller gets. Afterwards `getId_marcheList()` gives [12, 7]. `hasId_marca(7)` is true, and `addId_marca(7)` returns false. `addId_marca(3)` returns true and leaves `getId_marche()` as "12,7,3", with the "x" dropped and the blank gone. `removeId_marca(12)` then leaves "7,3". `setId_marcheList(null)` clears the field to an empty string, which `getId_marche()` already returns for null, so the search sees no brand filter either way.

The other pieces follow from this. `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer` become imports. The class comment gains a sentence saying both fields are comma-separated lists with list accessors. The `tag` and `id_marche` fields get short comments stating their format. The in-method comments in `getTag` and `getId_marche` point to the list form. The private helpers go at the end of the class. They are instance methods where they use `AB_EMPTY_STRING`, because I do not want to depend on how `CRAdapter` declares that constant.

A test should pin down several behaviours. Round-tripping through `setTagList` and `getTagList` preserves order and removes duplicates and blanks. `addTag` and `addId_marca` return false on duplicates and on invalid input, and leave the string untouched in those cases. Removal clears every occurrence. Non-numeric brand tokens are skipped on read. An empty list produces a string that `getTag()` and `getId_marche()` read as empty. Finally, the string written by the list methods splits under a plain `StringTokenizer` on "," into exactly the stored items, because that is how the search consumes it.

@@ -1,4 +1,8 @@
 package it.quamezo.art;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import it.quamezo.db.ApplParmFull;
 import it.quamezo.db.CRAdapter;
@@ -6,6 +10,8 @@
 /**
  * Search criteria for Tipo lookups. Most long flags start at -1 rather than 0, so a flag left
  * unset stays distinct from one set to 0.
+ * Tags and brand ids are kept as comma separated strings, the form the search reads; the list
+ * accessors let callers add, remove and test single entries without building the string by hand.
  */
 public class TipoCR extends CRAdapter
 {
@@ -35,7 +41,17 @@
 	 */
 	private long limit = 0;
 	private long start;
+	/**
+	 * Separator of the entries in tag and id_marche.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	/**
+	 * Comma separated list of tags.
+	 */
 	private String tag;
+	/**
+	 * Comma separated list of brand ids.
+	 */
 	private String id_marche;
 	private long flgMainPage = -1;
 	
@@ -352,13 +368,87 @@
 
 	public String getTag() 
 	{
-		// The tag is trimmed on read; null reads as an empty string.
+		// The tag is trimmed on read; null reads as an empty string. It may hold several tags
+		// separated by commas: getTagList gives them one by one.
 		return tag == null?AB_EMPTY_STRING:tag.trim();
 	}
 	public void setTag(String tag) 
 	{
 		this.tag = tag;
 	}
+
+	/**
+	 * Restituisce i tag come lista, trimmati, senza voci vuote, nell'ordine in cui sono salvati.
+	 * @return List<String> mai null
+	 */
+	public List<String> getTagList()
+	{
+		return splitList(getTag());
+	}
+
+	/**
+	 * Replaces all the tags. Null, empty, duplicate and comma holding values are skipped.
+	 * @param tags List<String>
+	 */
+	public void setTagList(List<String> tags)
+	{
+		List<String> l_tags = new ArrayList<String>();
+		if (tags != null)
+		{
+			for (String l_tag : tags)
+			{
+				String l_clean = cleanTag(l_tag);
+				if (l_clean.length() > 0 && !l_tags.contains(l_clean))
+				{
+					l_tags.add(l_clean);
+				}
+			}
+		}
+		setTag(joinList(l_tags));
+	}
+
+	/**
+	 * Adds one tag at the end of the list.
+	 * @return false if the tag is empty, holds a comma or is already present
+	 */
+	public boolean addTag(String newTag)
+	{
+		String l_clean = cleanTag(newTag);
+		List<String> l_tags = getTagList();
+		if (l_clean.length() == 0 || l_tags.contains(l_clean))
+		{
+			return false;
+		}
+		l_tags.add(l_clean);
+		setTag(joinList(l_tags));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the tag.
+	 * @return true if the tag was present
+	 */
+	public boolean removeTag(String oldTag)
+	{
+		String l_clean = cleanTag(oldTag);
+		List<String> l_tags = getTagList();
+		boolean l_found = false;
+		while (l_clean.length() > 0 && l_tags.remove(l_clean))
+		{
+			l_found = true;
+		}
+		if (l_found)
+		{
+			setTag(joinList(l_tags));
+		}
+		return l_found;
+	}
+
+	public boolean hasTag(String l_tag)
+	{
+		String l_clean = cleanTag(l_tag);
+		return l_clean.length() > 0 && getTagList().contains(l_clean);
+	}
 	
 	/**
 	 * Static delegate to Tipo, so the label can be had without a TipoCR instance.
@@ -370,12 +460,97 @@
 	public String getId_marche() 
 	{
 		// The brand ids are kept as one string, trimmed on read; null reads as an empty string.
+		// getId_marcheList gives them as numbers.
 		return id_marche == null?AB_EMPTY_STRING:id_marche.trim();
 	}
 	public void setId_marche(String id_marche) 
 	{
 		this.id_marche = id_marche;
 	}
+
+	/**
+	 * Restituisce gli id delle marche come numeri; le voci non numeriche sono ignorate.
+	 * @return List<Long> mai null
+	 */
+	public List<Long> getId_marcheList()
+	{
+		List<Long> l_ids = new ArrayList<Long>();
+		for (String l_token : splitList(getId_marche()))
+		{
+			try
+			{
+				l_ids.add(Long.valueOf(l_token));
+			}
+			catch (NumberFormatException e)
+			{
+				// a token that is not a number cannot be a brand id
+			}
+		}
+		return l_ids;
+	}
+
+	/**
+	 * Replaces all the brand ids. Null, duplicate and not positive ids are skipped.
+	 * @param ids List<Long>
+	 */
+	public void setId_marcheList(List<Long> ids)
+	{
+		List<Long> l_ids = new ArrayList<Long>();
+		if (ids != null)
+		{
+			for (Long l_id : ids)
+			{
+				if (l_id != null && l_id.longValue() > 0 && !l_ids.contains(l_id))
+				{
+					l_ids.add(l_id);
+				}
+			}
+		}
+		setId_marche(joinList(l_ids));
+	}
+
+	/**
+	 * Adds one brand id. When it is added the string is rebuilt, dropping non numeric tokens.
+	 * @return false if the id is not positive or is already present
+	 */
+	public boolean addId_marca(long newId_marca)
+	{
+		List<Long> l_ids = getId_marcheList();
+		Long l_id = Long.valueOf(newId_marca);
+		if (newId_marca <= 0 || l_ids.contains(l_id))
+		{
+			return false;
+		}
+		l_ids.add(l_id);
+		setId_marche(joinList(l_ids));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the brand id. When found the string is rebuilt, dropping non
+	 * numeric tokens.
+	 * @return true if the id was present
+	 */
+	public boolean removeId_marca(long oldId_marca)
+	{
+		List<Long> l_ids = getId_marcheList();
+		Long l_id = Long.valueOf(oldId_marca);
+		boolean l_found = false;
+		while (l_ids.remove(l_id))
+		{
+			l_found = true;
+		}
+		if (l_found)
+		{
+			setId_marche(joinList(l_ids));
+		}
+		return l_found;
+	}
+
+	public boolean hasId_marca(long l_id_marca)
+	{
+		return getId_marcheList().contains(Long.valueOf(l_id_marca));
+	}
 	public long getFlgMainPage() 
 	{
 		return flgMainPage;
@@ -384,4 +559,46 @@
 	{
 		this.flgMainPage = flgMainPage;
 	}
+
+	/**
+	 * Trims the tag; null and values holding the separator become an empty string, since they
+	 * cannot be stored as a single tag.
+	 */
+	private String cleanTag(String l_tag)
+	{
+		if (l_tag == null || l_tag.indexOf(LIST_SEPARATOR) >= 0)
+		{
+			return AB_EMPTY_STRING;
+		}
+		return l_tag.trim();
+	}
+
+	private static List<String> splitList(String list)
+	{
+		List<String> l_items = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(list, LIST_SEPARATOR);
+		while (st.hasMoreTokens())
+		{
+			String l_item = st.nextToken().trim();
+			if (l_item.length() > 0)
+			{
+				l_items.add(l_item);
+			}
+		}
+		return l_items;
+	}
+
+	private static String joinList(List<?> items)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Object l_item : items)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(l_item);
+		}
+		return sb.toString();
+	}
 }
